In the import where each shop has its own sheet, a sheet without a shop id silently takes the shop of the sheet before it, so prices land in the wrong shop. A malformed id aborts the whole import or is read as a different number, and a row with several bad cells describes only the last.

Each sheet should use only its own id. Rows with mapped cells but no readable id by the row's end should be stored with status -10 and no shop. The description should list every problem, with sheet or column, within a bounded length.

The shop id sits in marketId, which is assigned only when the shop id cell arrives. handleNewSheet checks the sheet name against paramName2DbColumn and touches nothing else, so an id read on one sheet is still there when the next begins. The field's own comment says as much: the value is kept until another such cell is met. In a layout where a sheet is a shop, that is the wrong lifetime, because forgetting one cell produces plausible rows for the wrong shop.

Take two sheets, the first with 12 in its shop cell and the second with that cell absent. Under the present lines, every mapped cell on the second sheet calls position.setSklepId(marketId) with 12, and nothing shows that the id is borrowed. With the id forgotten at the start of each sheet, those rows keep a null sklepId, get status -10, and carry a text that begins with "Brak identyfikatora sklepu" and names the sheet and the configured cell.

The second weakness is how the id is parsed. The code removes every ".0" from the text, then every space, and passes the rest to Long.parseLong. That works for "123.0", but it is a text operation that pretends to be a numeric one. A text cell holding "12.00" loses the first ".0" and becomes "120", so the prices go to shop 120. "10.05" turns into 105 in the same way, although it is not an id at all.

Large ids fail in the other direction. If a numeric cell arrives as a Double, which is probable, 12345678 prints as "1.2345678E7". There is no ".0" to remove, so Long.parseLong throws and the exception leaves handleNewCell. An empty value becomes the text "null" and ends the same way. One bad shop cell therefore escapes this handler as an exception, while a bad price cell is caught and only marks its row.

I parse the id with BigDecimal and longValueExact after removing spaces as today. "123.0" still gives 123, "12.00" gives 12, and "1.2345678E7" gives 12345678. "10.05" has a fractional part, so longValueExact refuses it and the id counts as unreadable. Patching the replacement, for instance by stripping ".0" only at the end, would leave "12.00" and the exponent form wrong, so a real numeric parse is the smaller idea even though it needs an import.

For an unreadable id I remember the cell's raw content and do not throw. The status -10 route already exists for converted cells, and the shop id fits it: the user gets every row back with the reason, and the other sheets still load. Rejecting the workbook would be defensible too, since handleNewSheet does that for a wrong layout, but that error concerns the whole file while this one concerns a single sheet. An empty cell and a malformed one get different texts because they need different repairs.

Filling sklepId moves from each mapped cell to the end of the row. Today the assignment happens just before each property is set, so if the shop cell stands in the first data row to the right of all mapped columns, that row misses its own id. At the end of the row all its cells have been seen, and there is one place to decide whether the shop is known.

That move needs some care with rows in which no mapped column occurs. They are inserted today without setSklepId ever being called, and I do not want to flag them as errors or start attaching a shop to them. I therefore note whether the row had a mapped cell and only then set the shop or report its absence. A mapped cell with a null value counts, because the present code also sets the shop for it.

A shop cell configured below the first data row remains a limitation. The rows above it end before the id is known, so they are now reported as lacking one, where today they take a stale id or null. I considered holding a sheet's rows back until the sheet ends, but that keeps whole sheets in memory and changes when insertEntity is called, for a layout that is probably rare. An honest error on those rows is enough.

The row description has its own gap. The catch block calls setStatusOpis(e.getMessage()) each time, so a second failure in the same row replaces the first. If the cells in columns C and E both fail, only the message for E survives, and it does not say which column it means. A message such as For input string: "abc" sends the user hunting through the row, and they meet the other bad cell only after the next import.

I collect the messages for the row, each prefixed with the column letter, and write them once at the end. For those two cells the text reads "Kolumna C: ...; Kolumna E: ...". The letter comes from CellReference, which the class already uses for the opposite conversion, so indexes and letters agree. When an exception has no message I use its toString form, because a bare null explains nothing. The status itself is still set in the catch block, next to rowInvalid.

Joining messages makes the text longer, and the column behind statusOpis probably has a limit, quite possibly the JPA default of 255 characters. A longer description must not make insertEntity fail, so I cut the text at 250 characters and end it with three dots. The real column length still has to be checked. The shop problem goes first in the list, so that a row full of bad cells does not push it out of the stored text. The price is that a single message over 250 characters is also shortened.

Storing a row with a null sklepId is not new: the present code passes marketId on even when no id has been read. Still, such rows become more common, so it should be checked that whatever processes the imported positions skips status -10. On the calling side, TCennikFastImportFileReceiver builds this handler with the session, the format, the property map and the cennikImport. The constructor keeps that shape, so the call needs no change.

Tests should pin down two sheets of which the second lacks an id, expecting null and -10 there and the proper shop on the first. They should cover "123.0", "12.00", "1.2345678E7" and "10.05" as ids, and a bad id on one sheet followed by a good sheet that still imports. Further cases are two bad cells in one row with both columns named, a missing id combined with many bad cells where the shop text comes first and the total stays within 250 characters, and a row without mapped cells that is inserted with neither shop nor error. A row after a bad one must also start with an empty list of problems.

@@ -2,8 +2,10 @@
  * Imports a workbook in which each sheet holds one shop. The shop id is read from a fixed cell,
  * given by wierszSklepId and colSklepId. Each row from wierszPocz on becomes a TCennikImportPoz
  * whose properties are filled column by column through index2Property. Each cell is converted by
- * property type, and the entity is inserted at the end of the row. A conversion failure marks the
- * row with status -10 and the error text instead of stopping the import. A sheet named like a
+ * property type, and the entity is inserted at the end of the row. The shop id is valid only for
+ * its own sheet and is never carried over to the next one. A value that cannot be converted, or a
+ * shop id that is missing or unreadable, marks the row with status -10 and a text listing the
+ * problems of the row, instead of stopping the import. A sheet named like a
  * parameter is rejected, because that layout belongs to the per-parameter importer.
  */
 package eu.galnolix.pccenniki.dataimport.data;
@@ -14,20 +16,43 @@
 import eu.galnolix.pccenniki.pcm.ui.TParamComponent;
 import eu.galnolix.pcutils.TObjectUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.util.CellReference;
 
 public class TCennikFastImportBySklepParser implements IImportHandler {
+
+    /**
+     * Longest text written to statusOpis; the joined problems of a row are cut to this length.
+     */
+    private static final int MAX_STATUS_OPIS_LENGTH = 250;
 
     private TCennikImportPoz position;
     private TCennikImport cennikImport;
     /**
-     * Set when the shop id cell is read and kept for all later rows until another such cell is
-     * met.
+     * Shop id of the current sheet. Null until its cell is read, and null again when the next
+     * sheet starts.
      */
     private Long marketId;
+    /**
+     * Content of the shop id cell of the current sheet when it is filled but is not a whole
+     * number, otherwise null.
+     */
+    private String invalidMarketId;
+    private String sheetName;
+    /**
+     * Problems found in the current row, in the order in which they are reported.
+     */
+    private List<String> rowErrors = new ArrayList<String>();
+    /**
+     * Set when the current row has a cell in a mapped column. Rows without one get neither a shop
+     * id nor an error about it.
+     */
+    private boolean rowHasMappedCell;
     private TCennikFastImportFormat format;
     private Map<Integer, TPropertyNameType> index2Property;
     private TJPASession session;
@@ -55,6 +80,10 @@
 
     @Override
     public void handleNewSheet(String sheetName) {
+        // Each sheet has to bring its own shop id.
+        this.sheetName = sheetName;
+        marketId = null;
+        invalidMarketId = null;
         if (paramName2DbColumn.containsKey(sheetName.toLowerCase())) {
             throw new RuntimeException("Plik importu niezgodny z formatem: <b>"
                     + "Sklepy na osobnych arkuszach" + "</b> !!!");
@@ -65,9 +94,9 @@
     public void handleNewCell(TCell cell) {
         Object value = cell.getCellValue();
         if (isMarketIdCell(cell)) {
-            // For example, "123.0" becomes "123" and then 123. The shop cell is checked before the
-            // start-row test, so it may lie above the data rows.
-            marketId = Long.parseLong((cell.getCellValue() + "").replace(".0", "").replace(" ", ""));
+            // The shop cell is checked before the start-row test, so it may lie above the data
+            // rows.
+            readMarketId(value);
         }
         // Rows above wierszPocz add no values to the entity.
         if (format.getWierszPocz() > cell.getRowIndex()) {
@@ -78,13 +107,14 @@
         if (property == null) {
             return;
         }
-        // The shop id is copied to each row, so the shop cell must be read before the first data
-        // row, or sklepId stays null.
-        position.setSklepId(marketId);
-        position.setPropertyValue(property.getPropertyName(), convertValueToAppriopriate(value, property));
-    }
-
-    private Object convertValueToAppriopriate(Object oldValue, TPropertyNameType property) {
+        // The shop id is filled in at the end of the row, when all its cells have been read.
+        rowHasMappedCell = true;
+        position.setPropertyValue(property.getPropertyName(),
+                convertValueToAppriopriate(value, property, cell.getCellIndex()));
+    }
+
+    private Object convertValueToAppriopriate(Object oldValue, TPropertyNameType property,
+            int columnIndex) {
         try {
             if (oldValue == null) {
                 return null;
@@ -136,9 +166,70 @@
         } catch (Exception e) {
             rowInvalid = true;
             position.setStatus((short) -10);
-            position.setStatusOpis(e.getMessage());
+            // The text is written to the entity at the end of the row, with all other problems.
+            rowErrors.add("Kolumna " + CellReference.convertNumToColString(columnIndex) + ": "
+                    + (e.getMessage() != null ? e.getMessage() : e.toString()));
             return null;
         }
+    }
+
+    /**
+     * Reads the shop id as a whole number, so "123.0" and "1.23E2" both give 123. Any other
+     * content is remembered and reported on the rows of the sheet.
+     */
+    private void readMarketId(Object value) {
+        marketId = null;
+        invalidMarketId = null;
+        String text = value == null ? "" : String.valueOf(value).replace(" ", "");
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            marketId = new BigDecimal(text).longValueExact();
+        } catch (RuntimeException e) {
+            invalidMarketId = String.valueOf(value);
+        }
+    }
+
+    /**
+     * Sets the shop id of the finished row and describes all problems found in it.
+     */
+    private void completeRow() {
+        if (rowHasMappedCell) {
+            position.setSklepId(marketId);
+            if (marketId == null) {
+                position.setStatus((short) -10);
+                // Put first, so that other problems do not push it out of the shortened text.
+                rowErrors.add(0, describeMarketIdProblem());
+            }
+        }
+        if (!rowErrors.isEmpty()) {
+            position.setStatusOpis(joinRowErrors());
+        }
+    }
+
+    private String describeMarketIdProblem() {
+        String place = " (arkusz " + sheetName + ", kolumna " + format.getColSklepId()
+                + ", wiersz " + format.getWierszSklepId() + ")";
+        if (invalidMarketId == null) {
+            return "Brak identyfikatora sklepu" + place;
+        }
+        return "Niepoprawny identyfikator sklepu \"" + invalidMarketId + "\"" + place;
+    }
+
+    private String joinRowErrors() {
+        StringBuilder text = new StringBuilder();
+        for (String error : rowErrors) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(error);
+        }
+        if (text.length() > MAX_STATUS_OPIS_LENGTH) {
+            text.setLength(MAX_STATUS_OPIS_LENGTH - 3);
+            text.append("...");
+        }
+        return text.toString();
     }
 
     private boolean isMarketIdCell(TCell cell) {
@@ -148,9 +239,11 @@
 
     @Override
     public void handleNewRow(int rowIndex) {
-        // Each row starts with a fresh entity and a cleared error flag.
+        // Each row starts with a fresh entity, a cleared error flag and no problems.
         position = new TCennikImportPoz();
         rowInvalid = false;
+        rowErrors.clear();
+        rowHasMappedCell = false;
         this.rowIndex++;
     }
 
@@ -161,6 +254,7 @@
         if (rowIndex < format.getWierszPocz()) {
             return;
         }
+        completeRow();
         position.setCennikImport(cennikImport);
         position.setNr(this.rowIndex);
         session.insertEntity(position);
